The save-settings tests check less than they appear to. For the default device, only PCL.xml's saved text is compared with the printer. Every other file is only counted, so a tree saved under the wrong name, empty, or with another tree's text still passes. The test with a second device only counts files and checks that PCL.xml is absent. Nothing covers two devices saving into the same settings folder, or the save page being shown twice. The tests should check every saved file against the tree its link serves, and cover both of these cases.

The save-settings page is position 2,10. The first save test collects the proxy links on it and checks there are 16. It checks that each link serves the same text as the printer document behind it. It then looks in the folder named after the device address, with ':' replaced by '_'. There it compares PCL.xml with the printer's document and checks that the folder holds 16 entries. The second save test starts a stand-in with no PCL.xml tree and points the save folder at a temporary directory. It counts 15 links and 15 files and checks that PCL.xml appears in neither.

The weakness is the gap between the links and the files. Only one of the 16 files is ever opened. Fifteen files could hold another tree's text, or nothing at all, and the test still passes because the count is right. The test would also pass if a file were written under a name no link refers to while the file for a linked tree was missing, since only the total is counted. The second device's files are never opened at all.

I want one check that ties the two sides together. For every link, there must be a saved file whose text equals what the link serves. The folder must hold exactly those names and nothing else. I put this in a helper, assertSavedAsLinked, and call it from both existing tests. The existing assertions stay as they are: the 16 and 15 counts, the PCL.xml comparison against printerDocument, and the absence checks. The helper only adds to them.

The saved name comes from the link. The first test already resolves "PCL.xml" inside the device folder for the tree at /hp/device/PCL.xml, so the file is named after the last part of the tree's path. The helper takes the text after the link's last '/'. For a link ending in /hp/device/PCL.xml that gives PCL.xml, which matches the existing check. Trees in deeper paths would probably be named the same way. If not, the helper fails and names the file, which is the behaviour I want.

For the text, I compare the file with get(link).body() rather than with printerDocument. The first test has already shown these two are equal for the default device. For the second stand-in, the link is the only way to reach its trees that I know of: printerDocument takes no address, so it probably reads the default stand-in. Using the link works for both devices in the same way. I read the file as UTF-8 with Files.readAllBytes, as the existing line does. I move that read into a small fileText method so the existing PCL.xml comparison and the helper read files the same way.

To check the names, I sort the folder listing and the collected names and compare them as lists. That catches an extra file and a missing one, and the failure message shows both lists. This needs java.util.Collections, so I add that import next to Arrays. Before listing, I assert the folder is a directory. Otherwise a missing folder would give a null array and a NullPointerException that says nothing about the save. For each file I pass its name as the assertion message, as the how-to test does with the link text, so a failure points at the tree.

The helper calls get, which comes from the support class. I can't be sure get is static, so I make the helper an instance method, like the tests that call it. fileText only uses Files and can be static, like all.

The proxy-link pattern now appears in several places, so I make it a constant, SAVED_LINK, beside PRODUCT. The existing tests use it with the same text. The 16-link and 15-link counts read exactly as before.

Here is an example under the present lines. Suppose the default device's 16 trees are saved, but one file other than PCL.xml is written with an empty body. The links still serve the right text, PCL.xml still matches and the folder still lists 16 entries, so the test passes. With the helper, the loop reaches that file's link and the comparison fails with the file name as message. Now suppose one tree is saved as "x.xml" instead of its own name. The present test sees 16 files and passes. The new check fails at Files.isRegularFile for the expected name, before the listing comparison is reached.

Next, I check that showing the save page a second time does not pile up files. After the first round of checks, the default-device test fetches position 2,10 again. It asserts that the links are the same list in the same order, and runs the helper again on the same folder. A save that appended a suffix instead of overwriting would leave more files than names, and the sorted comparison would catch it.

The new test covers two devices saving into one folder. It uses a temporary folder inside DATA set through toolbox.savedSettingsDir, like the second existing test. It starts a stand-in without PCL.xml, so the two devices differ in what they save. The default device saves first, through position 2,10, while toolbox.devices still names it. I check its folder with the helper right away.

The order matters here. The proxy probably only serves devices that are currently configured. After toolbox.devices is switched to the second stand-in, the default device's links may no longer resolve. Only then is the second device's page fetched, and its folder checked through its own links.

After the second save, the default device's folder is checked without the proxy. The top folder must hold exactly the two device folders. The first device's folder must still hold as many files as it had links. Its PCL.xml must still equal printerDocument. So the second save neither deletes nor overwrites the other device's files, and the second device's missing PCL.xml does not affect the first device. The link counts of 16 and 15 are asserted as in the other tests.

The finally block clears the folder property and restores toolbox.devices to device before stopping the stand-in. This copies the second save test, so later tests save to the default place again and talk to the default device. No production behaviour, setting or file format changes. The tests check more, and no existing assertion is weakened.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,9 @@
      * directly.
      */
     private static final String PRODUCT = "products/hp_color_LaserJet_2800_all_in_one/";
+
+    /** A link on the save settings page to one saved tree, read through the proxy; group 1 is the link. */
+    private static final String SAVED_LINK = "<a href=\"([^\"]*/controller/proxy/[^\"]*)\" title=";
 
     /** The groups of a pattern's matches, in page order. */
     private static List<String> all(String regex, String page) {
@@ -29,6 +33,32 @@
         for (Matcher m = Pattern.compile(regex).matcher(page); m.find();)
             found.add(m.group(1).replace("&amp;", "&").replaceFirst("^/toolbox/", ""));
         return found;
+    }
+
+    /** A saved file's text, read as UTF-8. */
+    private static String fileText(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), "UTF-8");
+    }
+
+    /**
+     * Each linked tree has a saved file named after the last part of its path, holding what the
+     * link serves, and the folder holds no other file.
+     */
+    private void assertSavedAsLinked(Path folder, List<String> links) throws Exception {
+        assertTrue(folder.toString(), Files.isDirectory(folder));
+        List<String> names = new ArrayList<String>();
+        for (String link : links) {
+            String name = link.substring(link.lastIndexOf('/') + 1);
+            Path file = folder.resolve(name);
+            // The file name is the assertion message, so a failure names the tree.
+            assertTrue(name, Files.isRegularFile(file));
+            assertEquals(name, get(link).body(), fileText(file));
+            names.add(name);
+        }
+        String[] files = folder.toFile().list();
+        Arrays.sort(files);
+        Collections.sort(names);
+        assertEquals(names, Arrays.asList(files));
     }
 
     private static int jobs() throws Exception {
@@ -150,14 +180,19 @@
 
     @Test
     public void saveSettingsSavesEachTreeAndLinksToTheDeviceDocument() throws Exception {
-        List<String> links = all("<a href=\"([^\"]*/controller/proxy/[^\"]*)\" title=", position(2, 10).body());
+        List<String> links = all(SAVED_LINK, position(2, 10).body());
         assertEquals(16, links.size());
         for (String link : links)
             assertEquals(printerDocument(link.substring(link.indexOf("/hp/device/"))), get(link).body());
         Path folder = DATA.resolve("savedSettings").resolve(device.replace(':', '_'));
-        assertEquals(printerDocument("/hp/device/PCL.xml"), new String(Files.readAllBytes(folder.resolve("PCL.xml")), "UTF-8"));
+        assertEquals(printerDocument("/hp/device/PCL.xml"), fileText(folder.resolve("PCL.xml")));
         // One saved file is expected for each of the 16 linked trees.
         assertEquals(16, folder.toFile().list().length);
+        // Each of those files holds what its link serves, and no other file lies beside them.
+        assertSavedAsLinked(folder, links);
+        // Showing the page again lists the same trees and saves them over the same files.
+        assertEquals(links, all(SAVED_LINK, position(2, 10).body()));
+        assertSavedAsLinked(folder, links);
     }
 
     @Test
@@ -172,11 +207,14 @@
         try {
             String page = get("controller/device/" + other + "/DeviceContent.jsp?device=" + other + "&cat=2&pos=10").body();
             // One fewer tree than the default device serves yields 15 links.
-            assertEquals(15, all("<a href=\"([^\"]*/controller/proxy/[^\"]*)\" title=", page).size());
+            List<String> links = all(SAVED_LINK, page);
+            assertEquals(15, links.size());
             assertFalse(page.contains("PCL.xml"));
             String[] saved = folder.resolve(other.replace(':', '_')).toFile().list();
             assertEquals(15, saved.length);
             assertFalse(Arrays.asList(saved).contains("PCL.xml"));
+            // The 15 files hold what their links serve.
+            assertSavedAsLinked(folder.resolve(other.replace(':', '_')), links);
         } finally {
             // The property is cleared so later tests save to the default folder again.
             System.clearProperty("toolbox.savedSettingsDir");
@@ -184,4 +222,38 @@
             second.stop();
         }
     }
+
+    @Test
+    public void twoDevicesSavingIntoOneFolderKeepTheirTreesApart() throws Exception {
+        PrinterStandIn second = startStandIn(
+                state -> state.replaceFirst("(?s)<doc path=\"/hp/device/PCL.xml\">.*?</doc>", ""));
+        String other = "127.0.0.1:" + second.getPort();
+        Path folder = Files.createTempDirectory(DATA, "saved");
+        System.setProperty("toolbox.savedSettingsDir", folder.toString());
+        try {
+            // The default device saves first and is checked through its links while it is still
+            // the configured device.
+            List<String> first = all(SAVED_LINK, position(2, 10).body());
+            assertEquals(16, first.size());
+            Path firstFolder = folder.resolve(device.replace(':', '_'));
+            assertSavedAsLinked(firstFolder, first);
+            System.setProperty("toolbox.devices", other);
+            List<String> next = all(SAVED_LINK,
+                    get("controller/device/" + other + "/DeviceContent.jsp?device=" + other + "&cat=2&pos=10").body());
+            assertEquals(15, next.size());
+            assertSavedAsLinked(folder.resolve(other.replace(':', '_')), next);
+            // Each device keeps a folder of its own, and the second save leaves the first
+            // device's files, PCL.xml among them, as they were.
+            List<String> devices = Arrays.asList(folder.toFile().list());
+            assertEquals(2, devices.size());
+            assertTrue(devices.contains(device.replace(':', '_')) && devices.contains(other.replace(':', '_')));
+            assertEquals(first.size(), firstFolder.toFile().list().length);
+            assertEquals(printerDocument("/hp/device/PCL.xml"), fileText(firstFolder.resolve("PCL.xml")));
+        } finally {
+            // The property is cleared so later tests save to the default folder again.
+            System.clearProperty("toolbox.savedSettingsDir");
+            System.setProperty("toolbox.devices", device);
+            second.stop();
+        }
+    }
 }
